When the request for a device's Wi-Fi value or its reply gets lost, the screen waits the full 60 seconds and then shows an error, although a second attempt might have worked. While no reply has come, please send the same request again after about 20 and 40 seconds. The 60-second limit and the error at its end should stay as they are. Nothing should be sent again once a reply has arrived, the wait has been cancelled or has timed out, or a newer request has replaced it.

Today getWifiValue does two things: it calls startTimeoutTimer and then calls model.getWifiValue(tId) once. After that the presenter only waits. As the header comment says, either a WifiValueBean arrives, or the timer fires, the view shows an error and the MQTT listeners are dropped. A single lost message in either direction therefore uses up the whole WAIT_TIME of 60000 ms, and the user gets an error for what may have been a brief dropout.

The wait is long enough to hold further attempts, so I want to use it instead of shortening or extending it. With a resend interval of 20000 ms and at most two resends, the request goes out at 0, 20 and 40 seconds, and the last attempt still has about 20 seconds to be answered. The limit of two matters. An unlimited repeating task would also come due at 60 seconds, at the same moment as the timeout, and might then send a request just as the wait is ending.

The resend task goes on the Timer that already carries the timeout, not on a separate one. clearTimer calls timer.cancel(), and that drops every task scheduled on that Timer, so the activity's existing clearTimer call stops the resends with no change on its side. A second Timer would need its own field and its own cancellation wherever the first one is handled. I schedule the resends after startTimeoutTimer and before the first send. The Timer is then fresh, and a reply to this request cannot have cancelled it yet. That order is important because scheduling on a cancelled Timer throws IllegalStateException.

Cancelling the Timer does not recall a block that has already been posted to the UI thread. The resend therefore checks again inside runOnUiThread, just before it sends. It requires that cleared is false and that the timer field still refers to the Timer the task was scheduled on. The first condition covers a wait that has ended. The second covers a newer getWifiValue call, which sets up a new wait in which cleared alone would look fine to a leftover block from the old one. Sending from the UI thread also keeps the read of tId off the timer thread.

Suppose the first request is lost and the device answers a resend promptly. Under the present lines nothing is sent after 0 seconds, so the error appears at 60 seconds. Under the new lines the request goes out again at 20 seconds, and the value can be shown shortly afterwards. If a reply arrives at 3 seconds instead, the timer is cancelled and cleared is true, so only the first request is ever sent, just as now. If the device is offline, three requests go out in total and the error still comes at 60 seconds.

A resend uses the current tId rather than generating a new one, because it is the same question asked again. A late answer to the first attempt should then be as acceptable as an answer to the second. What still has to be checked is how DeviceMessageModel handles a repeated getWifiValue call with the same tId: it should not stack up listeners, and the receiving side should not discard the repeat as a duplicate.

The public calls keep their signatures. WifiSwitchActivity constructs the presenter with three arguments and calls getWifiValue and clearTimer, and all of that works as before. Two comments need to follow the new behaviour: the header, which describes a single send, and the one on cleared, which names clearTimer as its only reader. The two new constants stay private, since no caller needs them.

Tests should count the calls to model.getWifiValue. Silence should give three calls with the same tId and then one error. A reply or a clearTimer call before 20 seconds should leave the count at one. A second getWifiValue call at 10 seconds should start its own schedule, with resends at 30 and 50 seconds and none at 20. The case where the wait ends while a resend block is already queued on the UI thread deserves its own test, because only the check inside that block prevents the send.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device's Wi-Fi value through DeviceMessageModel and shows it, with a 60-second
- * timeout. getWifiValue starts the timer and then sends the request. A WifiValueBean arriving in
+ * timeout. getWifiValue starts the timer and then sends the request, which is sent again after 20
+ * and 40 seconds if the wait is still running by then. A WifiValueBean arriving in
  * handleMessage updates the view, stops listening and cancels the timer. If the timer fires first,
  * the view shows an error and all MQTT listeners held by WiFiSwitchManager are dropped. The
  * context must be an Activity, because runOnUiThread is reached through a cast.
@@ -30,8 +31,8 @@
     private val model: DeviceMessageModel
     private var timer = Timer()
     /**
-     * This is true once the current timeout has fired or been cancelled, and clearTimer checks it
-     * before cancelling.
+     * This is true once the current timeout has fired or been cancelled. clearTimer checks it
+     * before cancelling, and a resend checks it before sending.
      */
     var cleared = false
 
@@ -42,6 +43,12 @@
 
     companion object {
         const val WAIT_TIME = (60 * 1000).toLong()
+
+        // Pause before an unanswered request is sent again
+        private const val RESEND_INTERVAL = (20 * 1000).toLong()
+
+        // Keeps the last resend one RESEND_INTERVAL ahead of the end of WAIT_TIME
+        private const val MAX_RESENDS = 2
     }
 
     // Shows an error if no reply arrives within WAIT_TIME
@@ -84,9 +91,31 @@
 
     fun getWifiValue() {
         startTimeoutTimer()
+        scheduleResends(timer)
         model.getWifiValue(tId)
     }
 
+    // Repeats the request every RESEND_INTERVAL, at most MAX_RESENDS times, while waitTimer runs
+    private fun scheduleResends(waitTimer: Timer) {
+        waitTimer.schedule(object : TimerTask() {
+            private var resends = 0
+
+            override fun run() {
+                resends++
+                if (resends >= MAX_RESENDS) {
+                    cancel()
+                }
+                (context as Activity).runOnUiThread {
+                    // The wait may have ended, or a newer one begun, since this was posted.
+                    if (!cleared && timer === waitTimer) {
+                        model.getWifiValue(tId)
+                    }
+                }
+            }
+        }, RESEND_INTERVAL, RESEND_INTERVAL)
+    }
+
+    // Cancels the pending timeout together with the resends, which share its timer
     fun clearTimer() {
         if (!cleared) {
             timer.cancel()
